The two-button dialog with a title can be shown with custom text colors, text sizes and button backgrounds. Those settings stick: a later plain dialog from the same manager appears in the earlier dialog's colors, and a styled dialog that leaves a property unset picks up the previous one's value. The look therefore depends on what was shown before. Each showing of this dialog should start from the look defined in its layout, with only the properties given for that showing applied on top. Properties that are given must work as they do today, and existing callers must compile unchanged.

The two-button dialog with a title has two entry points that write to the same four views: mTitle2, mMsg2, mBtnOrigin2 and mBtnBlue2. The plain overload sets only texts and click listeners. The styled overload also sets a text color, a text size and, for the buttons, a background resource. Both work on views that are inflated once and reused, so whatever the styled one writes is still there when either of them runs again.

The cause is in the conditions of the styled overload. Each property is written only when the model carries it: a non-empty color, a size other than 0, a bgResId other than 0. There is no other branch, so "not given" means "leave the view as it is", and that is the layout's value only on the first call. The comment above the method says as much: the settings persist into later calls of the plain overload.

Take a manager that shows a styled dialog whose title model has color "#FF0000" and size 20, and then a plain one titled "Hello". Under the present lines the second call runs mTitle2.setText(title) and nothing else on that view, so "Hello" comes out red at 20 sp. The caller of the plain overload has no argument with which to ask for anything different. Under the new lines the title goes back to the colors and size it had after inflation before "Hello" is set.

The same thing happens between two styled calls. Suppose the first gives the blue button a bgResId and the second leaves it at 0. Today the check btnBlueModel.bgResId != 0 is false the second time, so the button keeps the first dialog's background. With the change it gets the background from the layout. So repairing only the plain overload would be half a fix, and both paths need the same starting point.

Most callers I know of build a manager just before showing one dialog, and they never meet this. The sign-in group adapter does pass models, though, and the answer sheet loading views keep a manager in a field, so reuse is an ordinary way to work with this class. Whether any screen mixes styled and plain calls on one manager today still has to be checked, but the class shouldn't make that a trap.

One alternative is to inflate the layout afresh for every call. That gives clean views for free, but it goes against the design of the class, where initView prepares everything up front, and the fields would have to be reassigned on each show. Another is to hard-code default colors and sizes in the else branches. That would copy values out of the layout resource, and the copy would go stale the first time someone restyles the layout.

I prefer to record the look straight after inflation. At the end of the layout 2 block in initView nothing has restyled the views yet, so their current values are the layout's own. A small private nested class, TextLook, holds one view with its text colors, text size, background and padding. Every setter on it restores those first and then applies what the call names. Since the restore sits inside the setters, neither overload can forget it.

Units need care. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels. Handing the recorded number to the single-argument form would scale it a second time: on a screen where 1 sp is 3 pixels, a 16 sp title is recorded as 48 and would come back as 48 sp. The restore therefore names COMPLEX_UNIT_PX. The size from a model keeps going through the single-argument form, so 18 in a model still means 18 sp.

Colors are recorded as the ColorStateList from getTextColors, not as one integer. If the layout gives a button a pressed or disabled text color, a single int would flatten it on the first restore. A color from a model is still parsed to one int and applied to all states, as it is now.

The background has a side effect that is easy to miss. When a view receives a drawable that carries its own padding, such as a nine-patch, Android overwrites the view's padding with it. Putting the old drawable back doesn't necessarily undo that, because the old drawable may have no padding of its own. So I record the four padding values and set them after the background. I do this only if the current background is a different object from the recorded one, which means a manager that never styles a button never has its background or padding touched.

The styled overload treats title and message differently from buttons: it reads bgResId only for the two buttons. If one common method applied everything, a title model with a bgResId would suddenly gain a background. I keep the distinction with setStyled for texts and setStyledButton, which adds the background step. The checks themselves stay as they are, only written once instead of up to four times.

Failure behavior stays close to today's. Color.parseColor still throws IllegalArgumentException for a string it can't read, and the call still fails before the dialog is shown. The view whose color failed already has its new text at that point, as before; the difference is that it's back to the layout's look, and the next call on the same manager resets it again anyway. A null model still fails on its first field access.

The public signatures don't change, so callers compile as they are. What a caller can notice is exactly the wanted difference: a property left unset now means the layout's value. Code that styled a dialog once and relied on later calls inheriting it would look different, but that would be leaning on an accident. Two comments become false and have to follow: the one on the styled overload about settings persisting, and the sentence at the top of the file saying that anything set on a view stays until it's overwritten, which now needs an exception for layout 2.

Tests should run against real views, probably under an Android test runner. The first shows a fully styled dialog and then a plain one, and compares text colors, pixel size, background and padding with those of a fresh manager. The second shows two styled dialogs, the second with empty color, size 0 and bgResId 0, and expects the layout's values again. A third should use a button background that has its own padding, and a fourth should check that a title model's bgResId is still ignored.

@@ -4,14 +4,19 @@
  * same order: dismiss the dialog if it is already up, show it, apply the eye-protection tint, then
  * swap the window content to the chosen layout. All overloads share the one dialog, so a later
  * call replaces whatever an earlier one displayed. The views are inflated once and reused, so
- * anything set on a view stays until a later call overwrites it.
+ * anything set on a view stays until a later call overwrites it. Layout 2 is the exception for
+ * colors, sizes and backgrounds: its title, message and buttons go back to their inflated look at
+ * the start of every call that shows it.
  */
 package com.garrora.xol.newclass.online.ui.prompt.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,11 @@
     private TextView mBtnBlue1,mBtnBlue2,mBtnBlue3,mBtnBlue4;
     TextView mBtnCancel, mBtnUpdate;
     private TextView mBtnOrigin2, mBtnOrigin4;
+    /**
+     * The layout 2 views paired with the look they were inflated with. Both two-button overloads
+     * with a title set their texts through these, so no styling carries over between calls.
+     */
+    private TextLook mTitleLook2, mMsgLook2, mBtnOriginLook2, mBtnBlueLook2;
     private View dialog1_protect_1,dialog2_protect_1,dialog3_protect_1,dialog5_protect_1;
 
     ImageView mImgIcon;
@@ -90,6 +100,11 @@
         mBtnBlue2 = (TextView) mView2.findViewById(R.id.btnBlue);
         mBtnOrigin2 = (TextView) mView2.findViewById(R.id.btnOrigin);
         dialog2_protect_1 = mView2.findViewById(R.id.dialog2_protect_1);
+        // Recorded here because no show call has restyled the views yet.
+        mTitleLook2 = new TextLook(mTitle2);
+        mMsgLook2 = new TextLook(mMsg2);
+        mBtnOriginLook2 = new TextLook(mBtnOrigin2);
+        mBtnBlueLook2 = new TextLook(mBtnBlue2);
 
         mView3 = LayoutInflater.from(context).inflate(R.layout.online_xolsc_dialog_base3, null, false);
         mMsg3 = (TextView) mView3.findViewById(R.id.dialog_msg);
@@ -148,15 +163,15 @@
 
     /**
      * Two-button dialog on layout 2; blueBlick is bound to the origin button and blueClick to the
-     * blue button.
+     * blue button. The texts always appear in the layout's own look, even after a styled call.
      */
     public void show(String title, String msg, String btnOrigin, View.OnClickListener blueBlick,
                      String btnBlue, View.OnClickListener blueClick) {
-        mTitle2.setText(title);
-        mMsg2.setText(msg);
-        mBtnOrigin2.setText(btnOrigin);
+        mTitleLook2.setPlain(title);
+        mMsgLook2.setPlain(msg);
+        mBtnOriginLook2.setPlain(btnOrigin);
         mBtnOrigin2.setOnClickListener(blueBlick);
-        mBtnBlue2.setText(btnBlue);
+        mBtnBlueLook2.setPlain(btnBlue);
         mBtnBlue2.setOnClickListener(blueClick);
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -169,30 +184,17 @@
 
     /**
      * Styled variant of the layout 2 dialog. Each model field is optional: an empty color, a size
-     * of 0 or a bgResId of 0 leaves that property as it was. Because the views are reused, colors,
-     * sizes and backgrounds set here persist into later calls of the plain two-button overload.
+     * of 0 or a bgResId of 0 gives that property the value from the layout, whatever an earlier
+     * call set. The bgResId is used for the two buttons only. A color that cannot be parsed throws
+     * IllegalArgumentException before the dialog is shown.
      */
     public void show(DialogTextModel titleModel, DialogTextModel msgModel, DialogTextModel btnOriginModel, View.OnClickListener blueBlick,
                      DialogTextModel btnBlueModel, View.OnClickListener blueClick) {
-        mTitle2.setText(titleModel.context);
-        // A string Color.parseColor cannot read throws IllegalArgumentException here, before the
-        // dialog is shown.
-        if(!TextUtils.isEmpty(titleModel.color)) mTitle2.setTextColor(Color.parseColor(titleModel.color));
-        // The single-argument setTextSize treats the value as scaled pixels (sp), so a size of 18
-        // means 18 sp.
-        if(titleModel.size != 0) mTitle2.setTextSize(titleModel.size);
-        mMsg2.setText(msgModel.context);
-        if(!TextUtils.isEmpty(msgModel.color)) mMsg2.setTextColor(Color.parseColor(msgModel.color));
-        if(msgModel.size != 0) mMsg2.setTextSize(msgModel.size);
-        mBtnOrigin2.setText(btnOriginModel.context);
-        if(!TextUtils.isEmpty(btnOriginModel.color)) mBtnOrigin2.setTextColor(Color.parseColor(btnOriginModel.color));
-        if(btnOriginModel.bgResId != 0) mBtnOrigin2.setBackgroundResource(btnOriginModel.bgResId);
-        if(btnOriginModel.size != 0) mBtnOrigin2.setTextSize(btnOriginModel.size);
+        mTitleLook2.setStyled(titleModel);
+        mMsgLook2.setStyled(msgModel);
+        mBtnOriginLook2.setStyledButton(btnOriginModel);
         mBtnOrigin2.setOnClickListener(blueBlick);
-        mBtnBlue2.setText(btnBlueModel.context);
-        if(!TextUtils.isEmpty(btnBlueModel.color)) mBtnBlue2.setTextColor(Color.parseColor(btnBlueModel.color));
-        if(btnBlueModel.bgResId != 0) mBtnBlue2.setBackgroundResource(btnBlueModel.bgResId);
-        if(btnBlueModel.size != 0) mBtnBlue2.setTextSize(btnBlueModel.size);
+        mBtnBlueLook2.setStyledButton(btnBlueModel);
         mBtnBlue2.setOnClickListener(blueClick);
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -348,4 +350,63 @@
         setCanBack(true);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * A reused text view together with the look it had when this object was created. Every setter
+     * goes back to that look first, so a property the current call does not give comes from the
+     * layout and not from the dialog shown before.
+     */
+    private static class TextLook {
+
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        TextLook(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void setPlain(String text) {
+            restore();
+            view.setText(text);
+        }
+
+        /**
+         * Applies text, color and size; the model's bgResId is ignored here.
+         */
+        void setStyled(DialogTextModel model) {
+            restore();
+            view.setText(model.context);
+            if(!TextUtils.isEmpty(model.color)) view.setTextColor(Color.parseColor(model.color));
+            // The single-argument setTextSize treats the value as scaled pixels (sp), so a size of
+            // 18 means 18 sp.
+            if(model.size != 0) view.setTextSize(model.size);
+        }
+
+        void setStyledButton(DialogTextModel model) {
+            setStyled(model);
+            if(model.bgResId != 0) view.setBackgroundResource(model.bgResId);
+        }
+
+        private void restore() {
+            view.setTextColor(textColors);
+            // getTextSize reported pixels, so the unit has to be named here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A drawable with its own padding overwrites the view's padding, and putting the
+                // old drawable back does not always undo that.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
